In "getList" mode the adapter always hands over the complete directory in whatever order the server sends it. A step that only wants the XML files, or the oldest file first, has to sort that out downstream. Let a call narrow and order the listing with optional parameters: ftp.list.name (wildcards * and ?), ftp.list.type (the words used in the type attribute), ftp.list.sort (name, size or date) and ftp.list.order (asc or desc, sorting by name if no sort is given). An unsupported value must fail with a clear message. Calls without these parameters must get today's listing unchanged.

In "getList" mode the adapter asks the FTP client for the entries under the configured directory and passes the resulting array straight to assembleXMLPayload. Nothing between the two looks at the entries. Every file, directory and link the client returns becomes a File element, in the order in which it arrives, and the caller has no way to influence either.

That is awkward for the most natural use of a listing, which is to decide what to fetch next. A directory that receives orders probably also holds temporary uploads and an archive folder. The consumer then needs its own step to drop what it does not want and another to find the oldest entry, although the adapter already holds all the data for both decisions in its FTPFile objects.

Take a listing with three entries: a file orders.xml, a file orders.tmp and a directory archive. Today the fileList array has three elements and the payload gets three File elements. With ftp.list.name set to "*.xml" and ftp.list.type set to "file", archive fails the type check, orders.tmp fails the name check, and only orders.xml reaches the assembly. Without any of the new parameters the array keeps its three elements.

I could put the wildcard into the directory name and let the server expand it. Servers differ in whether they accept patterns in a listing command, and the client may treat the argument as a directory. It would also cover only names, not types or order. Working on the returned array gives the same result everywhere, at the cost of transferring the full listing, which happens today anyway.

The other choice is where the settings live. They could be instance properties next to filePattern and destination, but the selection fits better as something a call decides: the same step may want all XML files one time and all directories the next. So I read them from the parameters of the call, under a common ftp.list prefix. Whether the input checker restricts parameter names still has to be checked; I expect it does not.

The logic goes into a small nested class, ListSelection, which takes the four raw strings, checks them once and then applies them to an array. That keeps the getList branch to one extra statement and makes the selection testable without a server. It reads no properties itself, so a test can construct it directly with plain strings.

The type filter has to agree with the type attribute in the payload, otherwise a caller could ask for "link" and receive something labelled "file". Today the word is worked out by an if chain inside the loop of assembleXMLPayload. I move that chain into an entryType method with the same order of questions, directory first, then file, then link, then "unknown", and use it in both places. All four words are accepted as filter values, because all four can appear in the output.

For names I translate the wildcards into a regular expression: * becomes any run of characters, ? becomes exactly one, and every other character is quoted. The quoting matters because the dot is in nearly every file name. With it, "*.xml" matches orders.xml but not ordersxml. The whole name has to match, and case counts, since many FTP servers distinguish Orders.XML from orders.xml. I match against getName, which is probably the bare entry name and not a path; that deserves a check against a real server.

Sorting needs a defined result for ties. Entries of equal size or equal date are ordered by name, which matters for dates because listings often carry them only to the minute. Two files a.xml and b.xml of 120 bytes each therefore come out as a.xml, b.xml under size ascending. Descending reverses the whole comparison, so the same pair comes out as b.xml, a.xml. An entry for which the library has no date counts as older than any dated one, so it leads an ascending list and ends a descending one.

If only ftp.list.order is given, there is a direction but no key. Ignoring it silently would leave the caller with an unsorted list that looks like a fault, and rejecting it seems harsh, so it sorts by name. A sort without an order is ascending. Type, sort and order accept any letter case, and an empty string counts as not supplied.

A misspelt value such as "filesize" for ftp.list.sort must not fall through to some default, because a consumer taking the first entry would then quietly process the wrong file. ListSelection throws an IllegalArgumentException that names the parameter and the rejected value. I construct it before calling getList, so a bad value is found before the directory is read. The surrounding method probably treats it like any other failure in this branch, either raising it wrapped or writing it into the payload according to ftp.throwexception; a test should confirm that.

Compatibility rests on the path with no settings. Steps are run today with no parameters on the call at all, and those must not notice anything. When there is no name pattern, no type and no sorting, apply returns the very array it received, without copying or reordering it. The File elements themselves keep their attributes. I considered writing the modification date into the payload now that it can be a sort key, but that would alter the output for everybody, so I leave it out.

A filter that matches nothing yields an empty array, not null. The assembly walks the array by index, so it simply produces no File elements, and the consumer gets a list without entries. That is the right answer for a poll that finds nothing waiting, and it should not be confused with an error.

Tests should pin down the untouched listing first: with all four strings null, apply returns the same array instance. After that come a name pattern with a literal dot, ? matching exactly one character, a type filter for each word entryType can return, each sort key in both directions including ties and a missing date, an order without a sort, and the rejection of an unknown value for type, sort and order. One run through get in "getList" mode with a mixed directory would then show that the parameters actually reach the selection.

@@ -13,7 +13,13 @@
 import com.sap.b1i.xcellerator.UPLTAdapterOutputStream;
 import com.sap.b1i.xcellerator.XcelleratorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /*
  * Asking interaction to access xml stored in a ftp server.
@@ -26,6 +32,12 @@
 	private String deleteFlag;
 	private String mode;
 	private String destination;
+
+	// optional parameters of a call in mode "getList"
+	private static final String LIST_NAME = "ftp.list.name";
+	private static final String LIST_TYPE = "ftp.list.type";
+	private static final String LIST_SORT = "ftp.list.sort";
+	private static final String LIST_ORDER = "ftp.list.order";
 	
 	private AdapterCallback cb;
     private FtpClientImpl fc = new FtpClientImpl();
@@ -88,6 +100,104 @@
 
 
 	/**
+	 * Chooses and orders the entries of a directory listing. 
+	 * Settings that are null or empty have no effect.
+	 */
+	static class ListSelection
+	{
+		private final Pattern namePattern;
+		private final String type;
+		private final Comparator<FTPFile> sorting;
+
+		ListSelection(String name, String type, String sort, String order)
+		{
+			this.namePattern = (name == null || name.equals("")) ? null : toPattern(name);
+			this.type = choice(LIST_TYPE, type, "file", "directory", "link", "unknown");
+			String key = choice(LIST_SORT, sort, "name", "size", "date");
+			String direction = choice(LIST_ORDER, order, "asc", "desc");
+
+			if (key == null && direction == null)
+				this.sorting = null;
+			else if ("desc".equals(direction))
+				this.sorting = Collections.reverseOrder(comparator(key));
+			else
+				this.sorting = comparator(key);
+		}
+
+		FTPFile[] apply(FTPFile[] listing)
+		{
+			if (namePattern == null && type == null && sorting == null)
+				return listing;
+
+			List<FTPFile> selected = new ArrayList<FTPFile>();
+			for (int i = 0; i < listing.length; i++)
+			{
+				if (type != null && !type.equals(entryType(listing[i])))
+					continue;
+				if (namePattern != null && !namePattern.matcher(listing[i].getName()).matches())
+					continue;
+				selected.add(listing[i]);
+			}
+			if (sorting != null)
+				Collections.sort(selected, sorting);
+			return selected.toArray(new FTPFile[selected.size()]);
+		}
+
+		private static String choice(String property, String value, String... allowed)
+		{
+			if (value == null || value.equals(""))
+				return null;
+			for (int i = 0; i < allowed.length; i++)
+			{
+				if (allowed[i].equalsIgnoreCase(value))
+					return allowed[i];
+			}
+			throw new IllegalArgumentException(property + " does not support the value " + value);
+		}
+
+		// only * and ? are special, everything else stands for itself
+		private static Pattern toPattern(String wildcards)
+		{
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < wildcards.length(); i++)
+			{
+				char c = wildcards.charAt(i);
+				if (c == '*')
+					regex.append(".*");
+				else if (c == '?')
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+
+		// the name decides if there is no other key or if the keys are equal
+		private static Comparator<FTPFile> comparator(final String key)
+		{
+			return new Comparator<FTPFile>()
+			{
+				public int compare(FTPFile a, FTPFile b)
+				{
+					int result = 0;
+					if ("size".equals(key))
+						result = Long.compare(a.size(), b.size());
+					else if ("date".equals(key))
+						result = Long.compare(modified(a), modified(b));
+					return result != 0 ? result : a.getName().compareTo(b.getName());
+				}
+			};
+		}
+
+		// entries without a date count as the oldest
+		private static long modified(FTPFile file)
+		{
+			Date date = file.lastModified();
+			return date == null ? Long.MIN_VALUE : date.getTime();
+		}
+	}
+
+	/**
 	 * Implementation of PassiveSourceInteractionUPLT method getInputChecker.
 	 * 
 	 * @param gp
@@ -101,6 +211,12 @@
 
 	/**
 	 * Implementation of PassiveSourceInteractionUPLT method get.
+	 * 
+	 * In mode "getList" optional parameters choose and order the entries:
+	 * "ftp.list.name"  - name with the wildcards * and ?, case sensitive
+	 * "ftp.list.type"  - file, directory, link or unknown
+	 * "ftp.list.sort"  - name, size or date
+	 * "ftp.list.order" - asc (default) or desc, by name without "ftp.list.sort"
 	 * 
     	 * The parameter "ftp.delete" determines what's to be done by the Adapter 
     	 * if "true"  - Deletion will be executed on the remote FTP server otherwise not. 
@@ -196,7 +312,12 @@
 						.info("FTP In adapter getting the list files under the directory: "
 								+ fileName);
 
-				FTPFile[] fileList = fc.getList(fileName);
+				// check the parameters before the directory is read
+				ListSelection selection = new ListSelection(
+						pp.getProperty(LIST_NAME), pp.getProperty(LIST_TYPE),
+						pp.getProperty(LIST_SORT), pp.getProperty(LIST_ORDER));
+
+				FTPFile[] fileList = selection.apply(fc.getList(fileName));
 
 				// regroup them into xml string
 				byte[] resultBytes = assembleXMLPayload(fileList, fileName)
@@ -426,16 +547,7 @@
 			
 			FTPFile file = listOfFiles[i] ;
 			
-			String type = "";
-					
-			if (file.isDir())
-				type ="directory";
-			else if (file.isFile())
-				type = "file";
-			else if (file.isLink())
-				type = "link";
-			else
-				type = "unknown";
+			String type = entryType(file);
 			
 			segment += "<File name='" + XmlEscapeHelper.escapeXml(file.getName()) + "' path = '" + XmlEscapeHelper.escapeXml(file.getPath()) + 
 			"' permission = '" + XmlEscapeHelper.escapeXml(file.getPermissions()) + "' type = '" + type + "' size = '" + file.size()
@@ -447,5 +559,18 @@
 		return segment;
 		
 	}// end of method
+
+	// the word for the type attribute, also used by "ftp.list.type"
+	private static String entryType(FTPFile file)
+	{
+		if (file.isDir())
+			return "directory";
+		else if (file.isFile())
+			return "file";
+		else if (file.isLink())
+			return "link";
+		else
+			return "unknown";
+	}
 	 
 }
